The close button helper fails badly when a view it needs is not there. If the toolbar has no view with the given id, or the confirm_dialog layout lacks one of the three views the dialog fills in, the result is a bare NullPointerException. It names the method that was called, not the view that was missing. When the layout or a caller's id is wrong, the crash should say which id is absent and where it was looked up. The wrong toolbar id should be caught when the button is set up, not on some later call.

Today the helper looks up the close button with `toolbar.findViewById(idOfImageButton)` and passes the result straight to `CircleImageButtonSettings.setVisibleSquare`, then calls `setOnClickListener` on it. The click handler builds a `Dialog` from `R.layout.confirm_dialog` and fetches three views: `instructionsDialog`, `dialogButton` and `instructionCancelDialog`. It then calls a method on each at once. The comment above those lookups admits the weakness: if an id is missing, `findViewById` returns null and the next call throws. That exception is a NullPointerException that names `setText` or `setImageDrawable` on a null reference. It says nothing about which id was expected or which layout was searched.

For the toolbar case, both fragments that use this helper pass `R.id.toolbar_right` together with their own toolbar. If a future screen passes a toolbar without that view, or the wrong id, today's failure probably happens inside `setVisibleSquare`, in another class. That is even further from the real mistake.

My fix is to check each lookup right after it happens and throw an exception whose message names the id. For the toolbar it is an `IllegalArgumentException`, because the caller passed an id the toolbar does not hold. For the dialog views it is an `IllegalStateException`, because the app's own layout does not match what this code expects. That is a resource mismatch, not a bad argument. The toolbar check runs during `implementCloseFragment` itself, so a wrong id fails when the screen is set up and not on the first tap.

To name the id I resolve it through `Resources.getResourceEntryName`. That gives a readable `R.id.dialogButton` rather than a raw integer. The call throws `Resources.NotFoundException` when the integer is not a resource id at all, for example a literal passed by mistake. So a small `describeId` helper catches that and falls back to the hex value. A bad id therefore never turns into a second, unrelated exception while the first message is being built. The three dialog checks share the same message shape, so a second helper, `missingDialogView`, builds the `IllegalStateException`. Both helpers are private static and add no public surface, and the existing public method keeps its signature. This needs a new import of `android.content.res.Resources`.

I considered catching the NullPointerException around the whole block and rethrowing with context. That would also swallow real null bugs elsewhere in the handler and could not tell which view was missing. Checking each lookup where it happens is more precise. I also considered quietly skipping a missing view, for example showing the dialog without a cancel text. That would leave a dialog the user cannot leave, since `setCancelable(false)` blocks the back key and outside taps. Failing loudly is the right answer for a broken layout.

The throws happen before `twoOptionDialog.show()`, so no half-filled dialog ever reaches the screen and no window is left attached. The `Dialog` object created just before is simply dropped. The comment that describes the old failure becomes false and has to say that a missing id is now reported by name. Nothing changes when all views exist. The same text, drawable, listeners and show call run in the same order. The only caller-visible difference is the type and message of the exception in the failing cases. For the toolbar, that is an `IllegalArgumentException` raised at setup, in place of a NullPointerException probably raised later.

Take a layout whose image button is missing. Today the handler reaches `resetBtn.setImageDrawable(...)` on a null `resetBtn` and throws a NullPointerException naming only `setImageDrawable`. With the new lines it throws `IllegalStateException` with "Layout confirm_dialog has no view with id R.id.dialogButton; the exit confirmation cannot be shown". That happens right after the lookup and before any drawable is loaded.

Now take a toolbar passed with an id such as 0x7f0a0001 that is no resource at all. Today `closeButton` is null and the failure comes from inside `setVisibleSquare`. With the new lines, `getResourceEntryName` throws, `describeId` falls back to "0x7f0a0001", and the setup call throws `IllegalArgumentException` with "Toolbar has no close button with id 0x7f0a0001".

A test should inflate a toolbar without the requested id and assert an `IllegalArgumentException` whose message holds the id's entry name. It should also use a fake confirm layout without `instructionCancelDialog` and assert that a click raises `IllegalStateException` mentioning `R.id.instructionCancelDialog`, with no dialog showing. A third case should show that with the real layout the dialog still appears and both options behave as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +27,12 @@
     public static void implementCloseFragment(Toolbar toolbar, int idOfImageButton, final Activity activity, final Context context)
     {
         final CircleImageView closeButton = toolbar.findViewById(idOfImageButton);
+        if (closeButton == null)
+        {
+            // Fail at setup with the id named, instead of a NullPointerException on a later call.
+            throw new IllegalArgumentException("Toolbar has no close button with id "
+                    + describeId(toolbar.getResources(), idOfImageButton));
+        }
         // The same square-icon setup as the back button, with the close icon.
         CircleImageButtonSettings.setVisibleSquare(closeButton, activity, R.drawable.icn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -40,11 +47,19 @@
                 twoOptionDialog.setContentView(R.layout.confirm_dialog);
 
                 // The layout must contain instructionsDialog, dialogButton and
-                // instructionCancelDialog; if an id is missing, findViewById returns null and the
-                // next call throws.
+                // instructionCancelDialog; a missing id is reported by name before the dialog is
+                // shown, instead of surfacing as a NullPointerException.
                 TextView instruction = twoOptionDialog.findViewById(R.id.instructionsDialog);
+                if (instruction == null)
+                {
+                    throw missingDialogView(activity, R.id.instructionsDialog);
+                }
                 instruction.setText(activity.getString(R.string.exitInstructions));
                 ImageButton resetBtn = twoOptionDialog.findViewById(R.id.dialogButton);
+                if (resetBtn == null)
+                {
+                    throw missingDialogView(activity, R.id.dialogButton);
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
                     resetBtn.setImageDrawable(activity.getDrawable(R.drawable.btn_exit));
@@ -66,6 +81,10 @@
                 });
 
                 TextView instructionCancelDialog = twoOptionDialog.findViewById(R.id.instructionCancelDialog);
+                if (instructionCancelDialog == null)
+                {
+                    throw missingDialogView(activity, R.id.instructionCancelDialog);
+                }
                 instructionCancelDialog.setText(activity.getString(R.string.cancelInstructions));
                 instructionCancelDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,4 +98,24 @@
             }
         });
     }
+
+    // Builds the error for a view that the confirm_dialog layout does not contain.
+    private static IllegalStateException missingDialogView(Activity activity, int id)
+    {
+        return new IllegalStateException("Layout confirm_dialog has no view with id "
+                + describeId(activity.getResources(), id) + "; the exit confirmation cannot be shown");
+    }
+
+    // Names an id for error messages; falls back to hex when it is not a known resource.
+    private static String describeId(Resources resources, int id)
+    {
+        try
+        {
+            return "R.id." + resources.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
